The sand picker forgets what was chosen. Tapping a thumbnail opens the drawing screen and closes the picker, and when the user comes back, all eleven thumbnails look exactly alike. Anyone who wants the same sand again, or deliberately a different one, has to remember which it was.

The picker should remember the thumbnail tapped last, also across app restarts, and make it stand out when the screen opens again. Until something has been chosen, the screen should look as it does now. Tapping must still open the drawing with the same number, and leaving through the home icon must not count as a choice.

The picker is a screen that people see again and again. Its header comment says that it finishes after launching the drawing and that NewDrawActivity's back press has to start it again. So every return to the picker is a new instance, and anything the old instance knew about the choice is gone by then.

The present tap handler confirms this. It switches on the view id, and each of the eleven cases puts a number into the "sand" extra, starts NewDrawActivity and finishes. The number leaves with the intent and is written nowhere else. In onCreate there is a call that fetches the default shared preferences and drops the result, so the screen already touches the natural place to keep such a value without using it.

Because the activity finishes right after the tap, a field cannot carry the choice, and neither can saved instance state, since a finished activity is not restored. Passing the number back through the intent that reopens the picker would mean changing NewDrawActivity, and it would not help the other entry points: MenuClickHandler and PermissionListener both start this screen with a plain intent that has no extras. Shared preferences cover all of these routes and also survive a restart of the app, so I keep the object that onCreate fetches and store one integer in it.

The stored integer is the sand number itself, 1 to 11, not a view id. Resource ids can change between builds, so a stored id could point to the wrong thumbnail after an update. The number is already the contract with NewDrawActivity, and it stays meaningful as long as that contract does. The key is new and specific, last_selected_sand, so it should not clash with anything else in the default preferences, though a quick search for that name is still worthwhile.

Two things now need the link between a thumbnail and its number: the tap, and the marking when the screen opens. Today that link exists only as literals spread over the switch. If I left the switch as it is and added a second mapping for the marking, the two could drift apart. So I put the eleven views into one ordered array, where index i stands for number i + 1, and let both the handler and the marking read it. The public sandImage fields stay, because other code may rely on them; the array only refers to the same views.

With the array in place the switch has nothing left to say. Its cases differ only in the literal, so a loop that finds the tapped view, derives the number, stores it, fills the extra, starts the drawing and finishes does the same work once. Writing the preference into each of the eleven cases would be the smaller idea but the worse result, since one forgotten case would give a thumbnail that is never remembered. The comment above the intent mentions the switch, so it has to be reworded too.

Take a tap on sandimage7. Under the present lines the matching case puts 7 into the extra, starts NewDrawActivity and finishes, and the next picker has no idea that 7 was used. Under the new lines the loop stops at index 6, computes 7, stores 7 under the key, puts the same integer 7 into the same extra, starts the same activity and finishes. When the picker is created again it reads 7, leaves the view at index 6 at scale 1 and marks it as selected, and sets the other ten to 0.85.

Now take a fresh install. Nothing is stored, so the read returns its default of 0, which is below 1, and the marking returns before it touches any view. The screen then looks as it does today. The same check covers a stored number above the array length, which could occur if thumbnails were ever removed: with eleven views a stored 12 marks nothing, instead of shrinking every thumbnail and highlighting none.

How to mark the thumbnail deserves some care, because I do not want to assume much about the layout. A coloured background could wipe out the picture if the layout sets it as a background, and extra padding would change the measured size. Fading the others would make them look disabled although they can still be tapped. Scaling is applied when the view is drawn and leaves measurement and neighbours alone. Shrinking the others, and not enlarging the chosen one, also avoids overlap and clipping at the edges.

I also set the selected state on the remembered thumbnail. Size alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. If the thumbnails use a drawable that reacts to that state, it would show as well, which would suit the purpose, but they are probably plain images.

The write uses apply and not commit. The tap runs on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. A picker created later in the same process therefore reads the new number even if the file is not written yet. I store the number before starting the drawing, so the order in the handler is easy to follow.

The marking happens once, at the end of onCreate, after the views and preferences are ready. It does not need to run in onResume: a tap that changes the stored number always finishes this instance, so no live picker changes its own answer. The home icon only calls finish and never reaches this handler, so leaving that way keeps the earlier choice. A click from a view that is not among the eleven matches nothing in the loop and has no effect, just as it matches no case today.

The caller-facing side stays the same. The extra keeps its name and its int type, the numbers run from 1 to 11 as before, and startActivity is still followed by finish. MenuClickHandler and PermissionListener need no change, since they pass nothing and read nothing back. What users notice is the smaller size of the ten other thumbnails once a choice has been made. I leave the individual click registrations alone, because they work and the feature does not depend on them.

A test should pin down the mapping first: for each of the eleven views, a click must start NewDrawActivity with the matching number, store that number and finish the activity. The two ends, 1 and 11, matter most, because an index slip would show there. Then a picker created with empty preferences should have every thumbnail unselected by this code and at its original scale, and one created with 7 stored should have only sandImage7 selected at full size. A stored 0 or 12 should behave like empty preferences, and a click on the home icon should leave the stored number as it is.

@@ -2,7 +2,8 @@
  * Shows eleven sand thumbnails, and tapping one opens NewDrawActivity with that thumbnail's
  * number, 1 to 11, in the "sand" extra and closes this screen. The home icon closes the screen
  * without choosing. Because it finishes after launching, NewDrawActivity's back press has to start
- * this screen again instead of returning to it.
+ * this screen again instead of returning to it. The number tapped last is kept in the default
+ * shared preferences, so that a new instance can make that thumbnail stand out.
  */
 package com.fendano.activity;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.fendano.R;
 
 public class Select_Activity extends ActivityHolder implements android.view.View.OnClickListener {
+
+    // Holds the sand value tapped last, 1 to 11. Absent until the first tap.
+    private static final String LAST_SAND_KEY = "last_selected_sand";
+    private static final float OTHER_SAND_SCALE = 0.85f;
 
     /**
      * Thumbnail sandImageN sends sand value N from onClick, and NewDrawActivity turns that value
@@ -36,6 +42,10 @@
     public ImageView sandImage10;
     public ImageView sandImage11;
 
+    // The thumbnails in order: the one at index i stands for sand value i + 1.
+    private ImageView[] sandImages;
+    private SharedPreferences sandPreferences;
+
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -45,7 +55,7 @@
 
         AdView adView = (AdView)findViewById(R.id.img_main_ad_banner);
         ActivityHolder.loadBannerAd(adView);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        sandPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageView img_back = (ImageView) findViewById(R.id.iv_home);
         // Closes without starting a drawing, leaving whatever activity lies below on the stack.
@@ -67,6 +77,10 @@
         sandImage9 = (ImageView) findViewById(R.id.sandimage9);
         sandImage10 = (ImageView) findViewById(R.id.sandimage10);
         sandImage11 = (ImageView) findViewById(R.id.sandimage11);
+        sandImages = new ImageView[] {
+                sandImage1, sandImage2, sandImage3, sandImage4, sandImage5, sandImage6,
+                sandImage7, sandImage8, sandImage9, sandImage10, sandImage11
+        };
 
         sandImage1.setOnClickListener(this);
         sandImage2.setOnClickListener(this);
@@ -80,76 +94,42 @@
         sandImage10.setOnClickListener(this);
         sandImage11.setOnClickListener(this);
 
+        markLastSand();
+    }
+
+    /** Shrinks all thumbnails but the one tapped last. Without a stored choice, changes nothing. */
+    private void markLastSand() {
+        int lastSand = sandPreferences.getInt(LAST_SAND_KEY, 0);
+        if (lastSand < 1 || lastSand > sandImages.length) {
+            return;
+        }
+        for (int i = 0; i < sandImages.length; i++) {
+            boolean isLast = i + 1 == lastSand;
+            float scale = isLast ? 1f : OTHER_SAND_SCALE;
+            // The selected state lets accessibility services announce what the size shows.
+            sandImages[i].setSelected(isLast);
+            sandImages[i].setScaleX(scale);
+            sandImages[i].setScaleY(scale);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // One intent is built before the switch; each case differs only in the number it puts into
-        // the extra.
+        // The thumbnails differ only in the number that goes into the extra.
         Intent drawIntent = new Intent(Select_Activity.this, NewDrawActivity.class);
-        switch (view.getId()) {
-            case R.id.sandimage1:
+        for (int i = 0; i < sandImages.length; i++) {
+            if (sandImages[i] == view) {
                 // NewDrawActivity maps 1, and any value outside 2..11, to its default background,
                 // so new thumbnails need a number in that range to get a distinct one.
-                drawIntent.putExtra("sand",1);
+                int sand = i + 1;
+                sandPreferences.edit().putInt(LAST_SAND_KEY, sand).apply();
+                drawIntent.putExtra("sand", sand);
                 startActivity(drawIntent);
                 // Finishing here removes this screen from the back stack, which is why
                 // NewDrawActivity's back press starts it again.
                 finish();
                 break;
-
-            case R.id.sandimage2:
-                drawIntent.putExtra("sand",2);
-                startActivity(drawIntent);
-                finish();
-                break;
-
-            case R.id.sandimage3:
-                drawIntent.putExtra("sand",3);
-                startActivity(drawIntent);
-                finish();
-                break;
-
-            case R.id.sandimage4:
-                drawIntent.putExtra("sand",4);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage5:
-                drawIntent.putExtra("sand",5);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage6:
-                drawIntent.putExtra("sand",6);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage7:
-                drawIntent.putExtra("sand",7);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage8:
-                drawIntent.putExtra("sand",8);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage9:
-                drawIntent.putExtra("sand",9);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage10:
-                drawIntent.putExtra("sand",10);
-                startActivity(drawIntent);
-                finish();
-                break;
-            case R.id.sandimage11:
-                drawIntent.putExtra("sand",11);
-                startActivity(drawIntent);
-                finish();
-                break;
+            }
         }
     }
 }
